Once the default Firebase app has been deleted, asking for the default app keeps handing back that same deleted app for the rest of the process, so every later check on it throws IllegalStateException and nothing short of a restart helps. Asking for the default app after a deletion should give a fresh, usable one for the same application, with the same name and options and without the deleted app's components or listeners. While the default app is not deleted, every call must keep returning the same instance. A deleted app that somebody still holds must stay unusable.

The trouble sits in how getDefault decides whether to create an app. It holds the shared instance in the static defaultApp field and creates one only when that field is null. The deleted flag lives on the instance, and getDefault never looks at it. Once somebody sets the flag on the shared app, the field is still non-null, so the method goes on returning an object that can no longer be used.

That hurts because of what callers do next. ComposeContentLambda3 fetches the default app and immediately calls checkNotDeleted on it before it sets up analytics. After a deletion that sequence can only end in IllegalStateException, and retrying gets the same object and the same exception. The method promises an app made on demand for the application, so a caller has no other step it could be expected to take first.

Take a concrete run. A first getDefault(context) creates an app, call it A, named "[DEFAULT]". Someone sets A.deleted to true. Today a second getDefault(context) sees a non-null field and returns A, and A.getKey() throws. With the condition widened to cover a deleted shared app, the second call stores and returns a new app B, B.deleted is false, and B.getKey() returns "[DEFAULT]". A.getKey() still throws, as it should.

The ordinary case has to stay exactly as it is. If two activities call getDefault one after the other and nothing is deleted, the first call creates A from the first activity's application context and the second returns A without touching its own context. The new condition is false for a live app, just as the null check alone was. The comment that only the first call creates the app stops being true, though, so I reword it: contexts are ignored for as long as the current app lives, and the call that replaces a deleted app uses the context it was given.

I considered clearing the flag on the existing instance instead, which would keep a single object for the whole process. I reject it because it would bring A back to life for everyone still holding it, including code that was deliberately cut off by the deletion, and A would carry its old components along. Resetting the static field at the moment of deletion is the other obvious route, but deleted is a public field that any code can set directly, so there is no single point here where a reset could hang. Reading the flag in getDefault works however the deletion was made.

Threading needs little extra. getDefault is already synchronized on the class, so two threads arriving after a deletion produce one replacement: the first creates B, the second finds B alive and returns it. The flag is volatile, so a deletion finished on another thread is seen by the check. What remains is a deletion that lands after the check and before the caller uses the result. The caller then gets an app that has just been deleted and its own check throws, which is correct; the next call to getDefault recovers. I say so in the method's documentation rather than promise more than it can keep.

The components map and the listener list are both created per instance, so B starts with both empty. I think that is right: the old components belonged to the deleted app, and listeners registered on A wait for A's deletion, not B's. It does mean that code which registered something on the default app only once will not find it on the replacement. Components are probably looked up and filled on demand, but that still has to be checked where they are registered. I document it on both fields so the behaviour is not a surprise.

One consequence deserves a line of its own. getKey returns the app's name, and B has the same name as A, so stores kept under that key are taken up again by the new app. Giving the replacement a different name would avoid the sharing but would orphan whatever is stored and break anything that expects "[DEFAULT]". Code that holds on to A, as a token source may through its app field, keeps failing until it fetches the default app again, and that is intended.

A test should pin four things: repeated calls return the same instance while it is live; after setting deleted, the next call returns a different instance that is not deleted and keeps the name; the call after that returns the same replacement again; and the old instance still throws from getKey. Checking that a component and a listener added to the first app are absent from the second would fix the remaining visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one app and guards its use. getKey and getPersistenceKey call checkNotDeleted first,
  * so once deleted is set they throw IllegalStateException. getDefault creates the shared default
- * app lazily under the class lock. Components and lifecycle listeners live in mutable collections
- * that belong to the instance.
+ * app lazily under the class lock, and creates a fresh one when the shared one was deleted.
+ * Components and lifecycle listeners live in mutable collections that belong to the instance, so
+ * a fresh default app starts without those of the deleted one.
  */
 package unnamed;
 
@@ -15,19 +16,27 @@
 /**
  * A Firebase app as the messaging code sees it: its name ("[DEFAULT]" for the default app), its
  * application context, its options (application id, sender id), its components by class, and
- * whether it was deleted (a deleted app may not be used).
+ * whether it was deleted (a deleted app may not be used, and does not become usable again; a
+ * deleted default app is replaced by {@link #getDefault} instead).
  */
 public class FirebaseAppInfo {
     public final String name;
     public final Context applicationContext;
     public final String applicationId;
     public final String gcmSenderId;
+    /** Belongs to this app alone: a default app that replaces a deleted one starts with none. */
     public final HashMap components = new HashMap();
     /**
-     * Volatile so that a deletion made on one thread is seen by checks on other threads.
+     * Volatile so that a deletion made on one thread is seen by checks on other threads, and by
+     * getDefault, which replaces the shared app once this is set. Never clear it again: code that
+     * still holds the deleted app must keep failing.
      */
     public volatile boolean deleted;
-    /** Told when the app is deleted (Firebase Sessions adds one). */
+    /**
+     * Told when the app is deleted (Firebase Sessions adds one). They are not carried over to a
+     * default app that replaces this one; whoever wants to hear of that app's deletion adds a
+     * listener to it.
+     */
     public final java.util.List<LifecycleListenerLambda> lifecycleListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public FirebaseAppInfo(String name, Context applicationContext, String applicationId, String gcmSenderId) {
@@ -37,17 +46,24 @@
         this.gcmSenderId = gcmSenderId;
     }
 
+    /** The current default app; null before first use. Guarded by the class lock. */
     private static FirebaseAppInfo defaultApp;
 
     /**
      * The default app ("[DEFAULT]"), made on first use for the application of context, as
      * Firebase's start-up provider makes it; the app configures no options (application id,
      * sender id).
+     *
+     * <p>Every call returns the same app until that app is deleted. The next call then makes a new
+     * one, with the same name and options but without the components and listeners of the deleted
+     * app. An app already handed out stays deleted, so code that keeps one has to ask again. A
+     * deletion that happens while this method returns can still reach the caller.
      */
     public static synchronized FirebaseAppInfo getDefault(Context context) {
-        // Only the first call creates the app; later contexts are ignored. Keeping the application
+        // Contexts are ignored while the current app is alive; only the call that creates an app,
+        // the first one or the first after a deletion, uses its context. Keeping the application
         // context avoids holding on to an activity.
-        if (defaultApp == null) {
+        if (defaultApp == null || defaultApp.deleted) {
             defaultApp = new FirebaseAppInfo("[DEFAULT]", context.getApplicationContext(), "", "");
         }
         return defaultApp;
@@ -64,7 +80,10 @@
         checkNotDeleted();
     }
 
-    /** The key its stores are kept under: the app's name. */
+    /**
+     * The key its stores are kept under: the app's name. A default app that replaces a deleted one
+     * has the same name, so it takes up the same stores.
+     */
     public String getKey() {
         checkNotDeleted();
         return name;
